A failed QQ, WeChat or Weibo sign-in on the login screen can leave bad state behind. When a new account signs in but its profile lookup is cancelled or fails, or its final save fails, the user stays signed in to a half-prepared account. A failed save is still reported as "登录成功". A QQ unionId found during one attempt also stays in memory and can be written onto a later WeChat or Weibo account. A failed or abandoned attempt should end signed out with a failure message, and no QQ unionId should reach a non-QQ account.

Third-party sign-in runs through a chain of asynchronous callbacks. Two fields carry state between them: `userAuth`, which `leanCloudLogin` passes to `AVUser.loginWithAuthData`, and `qqUid`, which `checkQQUser` fills when its cloud lookup returns a non-empty unionId. The field comment states plainly that nothing clears `qqUid`. Once a QQ attempt stores a unionId there, it stays for the life of the activity.

That matters because of the existing-account branch of `leanCloudLogin`. If any of `bindQQ`, `bindWechat` or `bindWeibo` is set on the signed-in user, the code does `put("qqUnionId", qqUid)` whenever `qqUid` is non-empty, and it does not check which platform this login came from. Suppose a QQ attempt gets "U1" back from the lookup, so `qqUid` becomes "U1", and that attempt then fails in `loginWithAuthData`. The user then taps Weibo and signs in to an existing Weibo-bound account. Today that Weibo account is saved with qqUnionId "U1", so it is linked to a QQ identity that belongs to someone else's attempt. The new-account branch already limits the put to `media == SHARE_MEDIA.QQ`. Only the existing-account branch is missing that check.

The second weakness is in the new-account branch. `loginWithAuthData` has already succeeded at that point, so `AVUser.getCurrentUser()` is the fresh account. The code puts the bind flag, and for WeChat the unionid, then calls `shareAPI.getPlatformInfo`. If that lookup errors or is cancelled, the listener shows "登录失败" and stops. The puts are never saved and the activity stays open, but the session is still live. The user can press back, and the rest of the app probably treats them as signed in, because it likely checks `getCurrentUser()`. The account has no bind flag, no avatar and a generated name.

The third weakness is in `checkUserName`. Its `saveInBackground` callback ignores the `AVException`. It always shows "登录成功", sends the `com.main.receiver` broadcast with code 2, opens the chat client and finishes. A new account whose bind flags, union id and avatar never reached the server is reported as a success. This repeats on every later login, and each time it probably lands in the new-account branch again.

I want one consistent rule: when a new account cannot be fully set up, the attempt is abandoned. That means closing the session that `loginWithAuthData` opened, forgetting the attempt's state, and showing the same "登录失败" toast the inner listener already uses. I put this in one private method so the profile-lookup error, the profile-lookup cancel and the failed final save all behave the same. It calls `AVUser.logOut()` only when there is a current user, clears the two fields, and dismisses `dialog` the same way the success paths do. The dialog is not shown on this path, so dismissing it is harmless. It does not send the broadcast and it does not call `loginSucc`, so no chat client is opened for an account we are dropping.

I considered leaving the session in place and just retrying the save. That would keep the user signed in to an account whose setup we know is incomplete, and the activity has no retry UI. Logging out is the smaller and more honest outcome. The account that `loginWithAuthData` created on the server stays, but it carries no bind flag, because nothing was saved. The next attempt with the same platform account should therefore sign in to it again and reach the new-account branch, which redoes the setup. That depends on the server creating or finding the user by auth data, which I believe is how it behaves but should still be checked.

For the state leak I clear both fields at the start of every third-party attempt in `otherLoading`, through a small helper. Every path into `leanCloudLogin` assigns `userAuth` first: the Weibo branch of the listener, and both branches of `checkQQUser` and `checkWechatUser`. So nulling it at the start cannot starve `leanCloudLogin`. `qqUid` is only set inside `checkQQUser`, after the start of the attempt, so a QQ attempt still carries its own unionId through to the save. I also clear the fields in the plain failure branch of `leanCloudLogin`, so nothing from a failed attempt sits around until the next tap.

On top of the reset, I add `media == SHARE_MEDIA.QQ` to the existing-account put, matching the new-account branch. With the reset alone, the Weibo example above is already fixed. The explicit check says what the code means and does not depend on call order. Each guard protects against the other being undone later.

I leave the failure branch of `leanCloudLogin` otherwise alone. It keeps its `LENGTH_LONG` toast and does not log out. Its own comment notes that a failed call may leave an earlier session in place, and that session is not ours to close.

I also deliberately leave the existing-account save as it is. At that point the sign-in itself is valid. The only thing the save might store is the QQ unionId, and refusing a good login because that link could not be written would hurt more than it helps.

In the new-account QQ case, `qqUid` must survive until `checkUserName` saves. It does, because nothing between `checkQQUser` and that save clears it. The abandon method clears it only on failure. `onError` and `onCancel` of the outer OAuth listener need nothing new: no session exists yet at that stage, and the next attempt resets state anyway.

Three comments become false and need fixing. The field comment must no longer say that nothing clears `qqUid`. The comment above `getPlatformInfo` must no longer say that only a toast is shown and the activity stays open. The `checkUserName` javadoc and the comment above its save must say that a failed save now abandons the sign-in instead of reporting success. The existing-account comment should mention that the qqUnionId put is limited to QQ logins.

Callers elsewhere just start this activity with a plain intent, so nothing they rely on changes. The phone-number path is untouched. On every successful path the toast text, broadcast action and code, and chat-client opening stay as they are.

A test should pin down four cases. First, a QQ attempt that sets `qqUid` and fails, followed by a Weibo login to an existing account, saves no qqUnionId. Second, cancelling the profile lookup for a new WeChat account leaves `getCurrentUser()` null, sends no broadcast and does not finish the activity. Third, a failing save in `checkUserName` behaves the same way and shows "登录失败", not "登录成功". Fourth, a normal new QQ login still stores `bindQQ` and the unionId and finishes as before.

@@ -60,13 +60,16 @@
     private LoadingDialog dialog;
     /**
      * Set only in checkQQUser when the cloud lookup returns a non-empty unionId, and written to
-     * the account as "qqUnionId" by leanCloudLogin; nothing here clears it.
+     * the account as "qqUnionId" by leanCloudLogin on the QQ path only. It is cleared whenever a
+     * third-party login starts or fails, so a value from one attempt never reaches the account
+     * of a later one.
      */
     private String qqUid;
     UMShareAPI shareAPI;
     /**
      * Assigned by the Weibo branch of the listener or by the checkQQUser and checkWechatUser
-     * callbacks; leanCloudLogin reads this field instead of taking a parameter.
+     * callbacks; leanCloudLogin reads this field instead of taking a parameter. Cleared together
+     * with qqUid when a third-party login starts or fails.
      */
     AVUser.AVThirdPartyUserAuth userAuth;
     private ImageView weiboLogin, qqLogin, wechatLogin;
@@ -247,6 +250,9 @@
     }
 
     private void otherLoading(SHARE_MEDIA shareMedia) {
+        // Each attempt starts without state from an earlier one, so a unionId looked up during a
+        // previous QQ attempt cannot be written to a WeChat or Weibo account.
+        resetThirdPartyState();
         // The OAuth result is delivered to umGetUserInfoListener once the platform's screen
         // returns through onActivityResult.
         shareAPI.doOauthVerify(this, shareMedia, umGetUserInfoListener);
@@ -305,14 +311,16 @@
                 // Success needs both no error and a current user, so a failed call that leaves an
                 // earlier session in place does not take the success branches below.
                 if (e != null || AVUser.getCurrentUser() == null) {
+                    resetThirdPartyState();
                     Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
                 } else {
                     // An account counts as existing if any of the three bind flags is set; it then
-                    // only gets qqUnionId added when known before being saved.
+                    // only gets qqUnionId added, on a QQ login with a known unionId, before being
+                    // saved.
                     if (AVUser.getCurrentUser().getBoolean("bindQQ") || AVUser.getCurrentUser().getBoolean("bindWechat")
                             || AVUser.getCurrentUser().getBoolean("bindWeibo")) {
                         Log.e("aaa", "老用户");
-                        if(!TextUtils.isEmpty(qqUid)){
+                        if(media == SHARE_MEDIA.QQ && !TextUtils.isEmpty(qqUid)){
                             AVUser.getCurrentUser().put("qqUnionId",qqUid);
                         }
                         AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
@@ -350,8 +358,8 @@
                             }
 
                             // Fetches the platform profile to fill in avatar and username; on
-                            // error or cancel only a toast is shown and the pending puts are not
-                            // saved here, leaving the activity open.
+                            // error or cancel the pending puts are not saved and the sign-in is
+                            // abandoned, so the half-prepared account does not stay signed in.
                             shareAPI.getPlatformInfo(LoginActivity.this, media, new  UMAuthListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
@@ -377,12 +385,12 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                                    abandonNewAccountLogin();
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                                    abandonNewAccountLogin();
                                 }
                             });
                         }
@@ -395,7 +403,8 @@
     /**
      * Asks the cloud function getNonRepetitiveUsername about the platform screen name and, if it
      * returns a non-null result without error, uses its toString as the username; otherwise the
-     * username is left unchanged. One save then stores everything put on the new account.
+     * username is left unchanged. One save then stores everything put on the new account; if that
+     * save fails, the sign-in is abandoned instead of being reported as a success.
      */
     private void checkUserName(final String screenName) {
         Map<String, Object> params = new HashMap<>();
@@ -410,10 +419,14 @@
                 }
 
                 // The save runs whether or not the name lookup worked, so the bind flags, union id
-                // and avatar are still stored.
+                // and avatar are still stored; success is only reported once they are.
                 AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        if (e != null) {
+                            abandonNewAccountLogin();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                         sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
                         loginSucc();
@@ -484,6 +497,31 @@
 
 
     /**
+     * Forgets the auth data and QQ unionId of the current third-party attempt.
+     */
+    private void resetThirdPartyState() {
+        userAuth = null;
+        qqUid = null;
+    }
+
+    /**
+     * Gives up a new third-party account whose setup could not be completed. The session opened by
+     * loginWithAuthData is closed so the half-prepared account is not treated as signed in, and
+     * as its bind flags were never saved, the next attempt with the same platform account goes
+     * through the new-account setup again.
+     */
+    private void abandonNewAccountLogin() {
+        if (AVUser.getCurrentUser() != null) {
+            AVUser.logOut();
+        }
+        resetThirdPartyState();
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示隐私政策弹框
      */
     private void showPrivacyDialog() {
